The overlay banner places its image, text and container at exactly the numbers given in the layout config. A host that shows the overlay in a larger or smaller area than the config was written for cannot adjust this, so the banner comes out too small or too large. Let the host choose a scale factor, before the banner is laid out, that applies to the position and size of all three rectangles, so their arrangement keeps its proportions. Without a factor, or with one that is not above zero, the layout must stay exactly as it is today. Text size and the row need not scale.

The layout code takes twelve integers from the config: left, top, width and height for the image, the text and the container. Each comes straight out of optInt into a local, and nothing between the config and those locals can change the numbers. If the overlay area is half again as large as the one the config was designed for, the banner still takes the configured size. The only remedy today is a different config, which the code hosting the view may not control.

The natural place for a factor is the point where these numbers are read. The text branch derives right2 and bottom2 from the text locals, and the comment after the container reads describes a bounding box over all three rectangles. If every input is already scaled, those later steps work on consistent values and need no knowledge of the factor. Scaling only the finished box would leave the children at their old offsets, and scaling at each later use would be easy to miss somewhere.

The alternative that Android offers is setScaleX and setScaleY on the view. That transforms the drawing after layout, so the measured size in the parent stays at the configured value, and the row and text are stretched along with everything else. I want the real layout dimensions to change, so the factor belongs in the numbers. That also means the label's text size and the row, which take nothing from these twelve values, stay as they are, and the public setter should say so.

The comment after the container reads gives a handy example: image at 10,20 sized 100x50, text at 0,80 sized 60x30, container at 40,0 sized 80x40. Today those values are used untouched, so right2 is 60, bottom2 is 110, and the three rectangles span 120 by 110. With a factor of 1.5 the image becomes 15,30 sized 150x75, the text 0,120 sized 90x45, and the container 60,0 sized 120x60. Then right2 is 90, bottom2 is 165, and the span is 180 by 165, which is the same arrangement at one and a half times the size.

Sizes need more care than offsets. A negative offset is an ordinary position and should scale. A negative width or height, however, coincides with Android's layout constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Multiplying -1 by 2 would silently turn one into the other. So sizes go through their own helper, which scales only positive values and hands anything else back unchanged. A missing key still gives 0 from optInt, and 0 stays 0 in both helpers, so the existing comment about absent fields remains true.

For the default I prefer a field without an initializer, where 0 means that no factor was set. The superclass constructor may well call into overridden methods, and a 1f initializer on this class would not have run by then, so a plain multiplication would collapse everything to zero. Checking that the factor is above zero covers that case and also makes zero, negative and NaN values fall back to the configured numbers. In that fallback the integer is returned directly, without passing through float, so today's results are kept exactly.

Position and size are rounded separately, so two rectangles that touch in the config can end up a pixel apart or overlapping at a fractional factor. I accept that, because the edges are still sums of the same rounded values. The factor also has to be set before canDismiss runs. Applying it later would mean repeating the layout, and since canDismiss attaches the row to badgeFrame, a second run would probably fail on a row that already has a parent. Documenting the order is enough for a small option.

A test should run the example config with no factor and with 1, and expect identical layout params, then with 1.5 and expect the numbers above. It should also cover a config with only an image entry, a factor of 0, a negative offset, and a width of -1 with a factor of 2, which must remain -1.

@@ -55,6 +55,11 @@
      * configureRow.
      */
     public LinearLayout rowLayout;
+
+    /**
+     * Factor for the rectangles read from the config; 0 means none was set and they are used as is.
+     */
+    private float layoutScale;
 
 
     public OverlayBanner(@NonNull Context context, OverlayLayout parent) {
@@ -108,10 +113,12 @@
 
                 // optInt yields 0 for a missing or non-numeric key, so an absent field places or
                 // sizes that rectangle at zero.
-                int imageX = image.optInt(StringDecoder2.name(new byte[]{}, 59));
-                int imageY = image.optInt(StringDecoder2.name(new byte[]{}, 144));
-                int imageWidth = image.optInt(StringDecoder.name(new byte[]{}, 29));
-                int imageHeight = image.optInt(StringDecoder2.name(new byte[]{}, 167));
+                // Every rectangle is scaled as it is read, so the edges and the bounding box below
+                // already work on scaled values.
+                int imageX = scaleOffset(image.optInt(StringDecoder2.name(new byte[]{}, 59)));
+                int imageY = scaleOffset(image.optInt(StringDecoder2.name(new byte[]{}, 144)));
+                int imageWidth = scaleSize(image.optInt(StringDecoder.name(new byte[]{}, 29)));
+                int imageHeight = scaleSize(image.optInt(StringDecoder2.name(new byte[]{}, 167)));
 
                 // Right and bottom edges are origin plus size, e.g. x 10 with width 100 gives
                 // right 110.
@@ -126,10 +133,10 @@
                 int textWidth;
                 // 设置文字位置以及宽高
                 if (text != null) {
-                    textX = text.optInt(StringDecoder.name(new byte[]{}, 202));
-                    textY = text.optInt(StringDecoder.name(new byte[]{}, 6));
-                    textWidth = text.optInt(StringDecoder2.name(new byte[]{}, 195));
-                    textHeight = text.optInt(StringDecoder2.name(new byte[]{}, 40));
+                    textX = scaleOffset(text.optInt(StringDecoder.name(new byte[]{}, 202)));
+                    textY = scaleOffset(text.optInt(StringDecoder.name(new byte[]{}, 6)));
+                    textWidth = scaleSize(text.optInt(StringDecoder2.name(new byte[]{}, 195)));
+                    textHeight = scaleSize(text.optInt(StringDecoder2.name(new byte[]{}, 40)));
                     right2 = textWidth + textX;
                     bottom2 = textHeight + textY;
                 } else {
@@ -143,10 +150,10 @@
                 }
 
                 // 容器位置与宽高
-                int logoLeft = container.optInt(StringDecoder2.name(new byte[]{}, 111));
-                int logoTop = container.optInt(StringDecoder.name(new byte[]{}, 176));
-                int logoWidth = container.optInt(StringDecoder2.name(new byte[]{}, 40));
-                int logoHeight = container.optInt(StringDecoder2.name(new byte[]{}, 151));
+                int logoLeft = scaleOffset(container.optInt(StringDecoder2.name(new byte[]{}, 111)));
+                int logoTop = scaleOffset(container.optInt(StringDecoder.name(new byte[]{}, 176)));
+                int logoWidth = scaleSize(container.optInt(StringDecoder2.name(new byte[]{}, 40)));
+                int logoHeight = scaleSize(container.optInt(StringDecoder2.name(new byte[]{}, 151)));
 
                 // Bounding box of all three rectangles, e.g. image (10,20,100x50), text
                 // (0,80,60x30), container (40,0,80x40) give left 0, top 0, right
@@ -208,6 +215,24 @@
         return true;
     }
 
+    /**
+     * Scales the configured rectangles by the given factor; a value that is not above zero keeps
+     * them as configured. Only takes effect when set before canDismiss runs. The row and the
+     * label's text size are not scaled.
+     */
+    public void setLayoutScale(float scale) {
+        layoutScale = scale;
+    }
+
+    private int scaleOffset(int value) {
+        return layoutScale > 0f ? Math.round(value * layoutScale) : value;
+    }
+
+    // Negative sizes can be the MATCH_PARENT or WRAP_CONTENT constants, so they are never scaled.
+    private int scaleSize(int value) {
+        return value > 0 ? scaleOffset(value) : value;
+    }
+
     @Override
     public String getPageName() {
         // Returns a fixed string from StringDecoder.
